When a service-list node is given a different GATT characteristic, it keeps the read, write, notify and indicate flags, the notification and indication state and the last value of the old one. The list then shows buttons and data that belong to the previous characteristic. Replacing the characteristic should clear that state.

`setCharacteristic` only reassigns the `characteristic` field. Everything that describes that characteristic is left as it was: the four `has...Property` flags, the `indication` and `notification` flags, and `value`. None of that state is computed inside the class. The adapter sets the property flags to true when it finds the matching bits in `node.characteristic!!.properties`, and it never sets them back to false. So a node that is moved to another characteristic keeps showing a Read or Notify button the new characteristic may not support. It also keeps reporting notification as enabled and keeps the old bytes in `value`.

The fix belongs in `setCharacteristic`, the one place where the object the state describes changes. I compare by reference. When the new characteristic is the same object, the call changes nothing and all state stays, which matches today's behaviour for redundant calls. When it differs, even when it becomes null, I set all six booleans to false and `value` to null, and then store the new characteristic. I considered deriving the property flags directly from `properties` at that point. But the class deliberately leaves that to callers, and the adapter applies its own rules for which bits count. Resetting to the "unknown" state the constructor starts with is the smaller and more honest change. Callers then fill the flags in again as they already do.

Example: a node has `hasReadProperty` true, `notification` true and `value` {0x01}. Today, `setCharacteristic(other)` leaves all three unchanged. After the fix, `hasReadProperty` and `notification` read false and `getValue()` returns null. Calling `setCharacteristic` again with the characteristic it already holds leaves them true and {0x01} in both versions.

Nothing else in the program calls `setCharacteristic` at present. Construction goes through the constructor, which is untouched, so existing callers see no difference. The field comment that tells callers they must set the flags themselves needs a sentence saying that replacing the characteristic clears them. A test should cover both cases: a different characteristic clears every flag and the value, and the same instance keeps them.

@@ -22,7 +22,8 @@
     private BluetoothGattCharacteristic characteristic;
     /**
      * None of these flags is derived from the characteristic inside this class, so callers must
-     * set each one themselves.
+     * set each one themselves. Replacing the characteristic with a different object clears them,
+     * together with the indication and notification flags and the value.
      */
     private boolean hasReadProperty;
     private boolean hasWriteProperty;
@@ -89,7 +90,20 @@
         return isService;
     }
 
+    /**
+     * State kept for the previous characteristic does not apply to a different one, so it is
+     * cleared unless the same object is passed again.
+     */
     public final void setCharacteristic(@Nullable2 BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        if (characteristic != bluetoothGattCharacteristic) {
+            hasReadProperty = false;
+            hasWriteProperty = false;
+            hasIndicateProperty = false;
+            hasNotifyProperty = false;
+            indication = false;
+            notification = false;
+            value = null;
+        }
         characteristic = bluetoothGattCharacteristic;
     }
 
